The list tests check several rules on only one of the two screens. Reloading on return is tested only for reports, and keeping the rows when a refresh fails offline only for alerts, so a regression on the other screen would pass. The reload test's name also promises a reload when the list is empty, which it never exercises, and rows are only ever tapped in a one-row list. Please cover these rules on both screens, including the empty-list reload and the detail opened by each row. Failures should name the screen, and no existing check may be lost.

The two list screens, `ReportesActivity` and `AlertasActivity`, are tested as siblings, but the coverage is uneven. The rule about reloading on resume is checked only against `ReportesActivity`, and the rule about an offline refresh is checked only against `AlertasActivity`. Nothing in either test is specific to the screen it uses. Each one opens a list, waits for two rows and then triggers a resume or a refresh.

There is also a gap inside the reload test itself. Its name says that returning reloads only with changes or with an empty list. The body covers the quiet resume and the one with `GlobalValues.dataChange` set to true, and it ends once the list has zero rows and the flag is false again. That is exactly the state from which the empty-list half of the rule could be tested, but no further resume follows.

The third gap concerns tapping. `tocarFila` always asks for the holder at position 0, and both list tests call it after a refresh that leaves a single row. With one row, a click handler that always passes the first item is indistinguishable from a correct one. A mistake in how a row maps to its item would go unnoticed.

I want each shared rule written once and run against both screens. For that I describe a screen with a small private class, `Pantalla`. It holds the activity class, the list and swipe view ids, the request key, the detail class, a function that reads the id out of the detail intent, the two expected ids, and a spare one-row body with the text it displays. The reading function is needed because reports travel under the extra "denuncia" and alerts under "alerta", each with its own model class.

The simplest alternative is to copy each test and swap the names. That would repeat the same sequences with different ids, and the copies could drift apart again, which is how a rule ends up covered on one side only. A description object keeps what differs in one place and leaves the sequence of steps common.

Another option is a loop over both screens inside one test. I avoid it for two reasons. A failure on the first screen would hide the second, and the request count asserted as 1 depends on a server that has seen only one screen. Offline it is worse, because `sinConexion` would already be in force when the second screen tries its first load, and a dialog left by the first pass could satisfy the second assertion. So every rule gets a private checking function and two `@Test` methods whose names begin with the screen.

A parameterized runner would also give separate runs, but it would repeat every test in the class, including those that already deal with both screens or with only one. Plain methods are enough here.

For the reload rule I keep the existing steps and continue from the empty list. Take the reports screen. The first load returns ids "1" and "2", so there are two rows and one request. A resume with the flag unset leaves the count at 1. With the flag set and a body of `[]`, the count becomes 2 and the rows drop to 0. Today the test stops there. Under the new lines the body becomes a single row with id "4", the screen resumes again with the flag false, "Robo 4" must appear, and the count must be 3.

The order of those steps matters because loading is asynchronous. I change the stored body only after the zero-row wait has passed, so the second response has already been consumed. Swapping it as soon as the second request is recorded would risk the server answering that request with the new body. Waiting for the text, and only then comparing row and request counts, avoids reading a half-finished load.

For the detail rule I tap every row of the initial two-row list, starting with the last. On reports, position 1 must open `ReporteDetalleActivity` with id "2", and then position 0 must open it with id "1". On alerts the same walk must give "6" and then "5". A handler stuck on the first item would return "1" for position 1 and fail at once, whereas the one-row tap accepts it. After the loop I also check that no further activity was started. This assumes the list keeps the order of the response, which is probably the case.

`tocarFila` therefore takes a position, with 0 as its default, so the two existing taps keep their meaning. Its comment has to speak of the requested position instead of position 0. The header comment also says that the helper clicks the first row, so it needs the same correction and a sentence about how the shared rules are arranged.

Opening a screen and waiting for two rows becomes a helper too, `abrirConFilas`, which returns the controller because the reload rule needs `pause` and `resume`. The two existing list tests can use it without losing anything, since it polls for the same count of 2 on the same list. Their later assertions on texts, refreshes and details stay as they are.

`GlobalValues.dataChange` is global state, and two tests now set it to true. If one of them failed before the screen reset the flag, a later test could start with it set and see a reload it did not expect. I clear it in `antes`, next to the user, so each test starts from the state that the comment about an unset flag assumes.

What remains to be confirmed is that each screen really follows the rule so far tested only on its sibling. Both are probably built on the same pattern, but `AlertasActivity` on resume and `ReportesActivity` offline still have to be checked by running the new tests. If one fails, that is a difference worth looking at in the screen, not a reason to soften the assertion. I do not extend the location permission check to alerts, because the existing tests make that claim only for reports and I have no ground to call it a shared rule.

@@ -4,8 +4,9 @@
  * bodies under the exact request lines the screens should send. Each test then builds an activity
  * and waits for the rows, because loading is asynchronous. It drives the screen through a few
  * helpers: filas counts adapter items, refrescar fires the swipe listener directly, and tocarFila
- * clicks the first row. A response changed in `servidor.respuestas` is only seen by the next
- * request, so each test swaps bodies before triggering a refresh or resume.
+ * clicks the row at a given position. Rules that hold for both lists are written once, against a
+ * Pantalla, and have one test per screen. A response changed in `servidor.respuestas` is only seen
+ * by the next request, so each test swaps bodies before triggering a refresh or resume.
  */
 package com.solnelio.controlsoft
 
@@ -49,11 +50,44 @@
     private val reportes = "GET /app/api/denuncias/control/7"
     private val alertas = "GET /app/api/panico/control/7"
 
+    /**
+     * What the shared rules need to know about one list screen. `ids` are those of the two rows
+     * stored in antes, in order; `otraFila` is a one-row body that shows `otroTexto`, a text that
+     * none of those rows has.
+     */
+    private class Pantalla(
+        val clase: Class<out Activity>,
+        val lista: Int,
+        val srl: Int,
+        val peticion: String,
+        val detalle: Class<out Activity>,
+        val idDelDetalle: (Intent) -> String?,
+        val ids: List<String>,
+        val otraFila: String,
+        val otroTexto: String
+    )
+
+    private val pantallaReportes = Pantalla(
+        ReportesActivity::class.java, R.id.rv_reportes, R.id.srl_reportes, reportes,
+        ReporteDetalleActivity::class.java,
+        { Gson().fromJson(it.getStringExtra("denuncia"), Denuncia::class.java).id },
+        ids = listOf("1", "2"), otraFila = "[${denunciaJson("4", 1)}]", otroTexto = "Robo 4"
+    )
+
+    private val pantallaAlertas = Pantalla(
+        AlertasActivity::class.java, R.id.rv_alertas, R.id.srl_alertas, alertas,
+        AlertasDetalleActivity::class.java,
+        { Gson().fromJson(it.getStringExtra("alerta"), Panico::class.java).id },
+        ids = listOf("5", "6"), otraFila = "[${panicoJson("9", 1)}]", otroTexto = "Asalto 9"
+    )
+
     @Before
     fun antes() {
         // The id "7" here matches the trailing 7 in both request keys; a different id would
         // request paths with no stored response.
         GlobalValues.usuario = Usuario("7")
+        // The flag is global too: one left set by a failed test would force a reload in the next.
+        GlobalValues.dataChange = false
         servidor.respuestas[reportes] = "[${denunciaJson("1", 1)},${denunciaJson("2", 2)}]"
         servidor.respuestas[alertas] = "[${panicoJson("5", 1)},${panicoJson("6", 3)}]"
     }
@@ -73,17 +107,21 @@
     }
 
     /**
-     * The holder for position 0 exists only once the list is laid out, so calling this before rows
+     * The holder for `posicion` exists only once the list is laid out, so calling this before rows
      * appear throws.
      */
-    private fun tocarFila(activity: Activity, lista: Int) =
-        activity.findViewById<RecyclerView>(lista)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun tocarFila(activity: Activity, lista: Int, posicion: Int = 0) =
+        activity.findViewById<RecyclerView>(lista)!!.findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
+
+    /**
+     * Builds the screen and polls until the first load fills the list with the two rows of antes.
+     */
+    private fun abrirConFilas(pantalla: Pantalla) = Robolectric.buildActivity(pantalla.clase).setup()
+        .also { controller -> esperar { filas(controller.get(), pantalla.lista) == 2 } }
 
     @Test
     fun reportesMuestraFilasRefrescaYAbreDetalle() {
-        val activity = Robolectric.buildActivity(ReportesActivity::class.java).setup().get()
-        // This polls until the first load fills the list.
-        esperar { filas(activity, R.id.rv_reportes) == 2 }
+        val activity = abrirConFilas(pantallaReportes).get()
         assertTrue(textos(activity).containsAll(listOf("1", "Robo 1", "E1", "2026-12-01", "Robo 2")))
         // `single()` also fails if more than one permission was requested at once.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -113,8 +151,7 @@
 
     @Test
     fun alertasMuestraFilasRefrescaYAbreDetalle() {
-        val activity = Robolectric.buildActivity(AlertasActivity::class.java).setup().get()
-        esperar { filas(activity, R.id.rv_alertas) == 2 }
+        val activity = abrirConFilas(pantallaAlertas).get()
         assertTrue(textos(activity).containsAll(listOf("5", "Asalto 5", "E1", "2026-12-01", "Asalto 6")))
 
         servidor.respuestas[alertas] = "[${panicoJson("8", 2)}]"
@@ -129,37 +166,83 @@
         assertEquals("8", Gson().fromJson(detalle.getStringExtra("alerta"), Panico::class.java).id)
     }
 
-    @Test
-    fun alVolverSoloRecargaConCambiosOListaVaciaYUnaRespuestaVaciaNoDejaFilas() {
-        val controller = Robolectric.buildActivity(ReportesActivity::class.java).setup()
-        esperar { filas(controller.get(), R.id.rv_reportes) == 2 }
+    private fun comprobarDetalleDeCadaFila(pantalla: Pantalla) {
+        val activity = abrirConFilas(pantalla).get()
+        // Starting with the last row catches a click handler that always passes the first item.
+        for (posicion in pantalla.ids.indices.reversed()) {
+            tocarFila(activity, pantalla.lista, posicion)
+            val detalle = shadowOf(app).nextStartedActivity
+            assertEquals(pantalla.detalle.name, detalle.component!!.className)
+            assertEquals(pantalla.ids[posicion], pantalla.idDelDetalle(detalle))
+        }
+        // Each tap opens one screen and nothing else.
+        assertNull(siguienteActividad())
+    }
+
+    @Test
+    fun reportesCadaFilaAbreSuDetalle() {
+        comprobarDetalleDeCadaFila(pantallaReportes)
+    }
+
+    @Test
+    fun alertasCadaFilaAbreSuDetalle() {
+        comprobarDetalleDeCadaFila(pantallaAlertas)
+    }
+
+    private fun comprobarRecargaAlVolver(pantalla: Pantalla) {
+        val controller = abrirConFilas(pantalla)
         // With dataChange unset, a pause/resume must not reload; the sleep leaves time for any
         // stray request, and the count stays at the initial single load.
         controller.pause().resume()
         Thread.sleep(300)
         assertEquals(1, servidor.peticiones.size)
 
-        servidor.respuestas[reportes] = "[]"
+        servidor.respuestas[pantalla.peticion] = "[]"
         // Setting this flag forces a reload on the next resume; the empty body then clears both
         // rows, and the flag is reset to false afterwards.
         GlobalValues.dataChange = true
         controller.pause().resume()
         esperar { servidor.peticiones.size == 2 }
-        esperar { filas(controller.get(), R.id.rv_reportes) == 0 }
+        esperar { filas(controller.get(), pantalla.lista) == 0 }
         assertFalse(GlobalValues.dataChange)
-    }
-
-    @Test
-    fun sinConexionAlRefrescarMuestraLaNotaYConservaLasFilas() {
-        val activity = Robolectric.buildActivity(AlertasActivity::class.java).setup().get()
-        esperar { filas(activity, R.id.rv_alertas) == 2 }
+
+        // The list is empty now, so the next resume asks again although the flag is unset.
+        servidor.respuestas[pantalla.peticion] = pantalla.otraFila
+        controller.pause().resume()
+        esperar { textos(controller.get()).contains(pantalla.otroTexto) }
+        assertEquals(1, filas(controller.get(), pantalla.lista))
+        assertEquals(3, servidor.peticiones.size)
+    }
+
+    @Test
+    fun reportesAlVolverSoloRecargaConCambiosOListaVaciaYUnaRespuestaVaciaNoDejaFilas() {
+        comprobarRecargaAlVolver(pantallaReportes)
+    }
+
+    @Test
+    fun alertasAlVolverSoloRecargaConCambiosOListaVaciaYUnaRespuestaVaciaNoDejaFilas() {
+        comprobarRecargaAlVolver(pantallaAlertas)
+    }
+
+    private fun comprobarRefrescoSinConexion(pantalla: Pantalla) {
+        val activity = abrirConFilas(pantalla).get()
         sinConexion()
 
-        refrescar(activity, R.id.srl_alertas)
+        refrescar(activity, pantalla.srl)
         // The refresh fails offline, so the dialog shows the off_internet text and the two rows
         // already loaded stay.
         assertTrue(app.getString(R.string.off_internet) in textoDialogo())
-        assertEquals(2, filas(activity, R.id.rv_alertas))
+        assertEquals(2, filas(activity, pantalla.lista))
+    }
+
+    @Test
+    fun reportesSinConexionAlRefrescarMuestraLaNotaYConservaLasFilas() {
+        comprobarRefrescoSinConexion(pantallaReportes)
+    }
+
+    @Test
+    fun alertasSinConexionAlRefrescarMuestraLaNotaYConservaLasFilas() {
+        comprobarRefrescoSinConexion(pantallaAlertas)
     }
 
     @Test
